The login tests check a refused code and then stop, and they never try a refused password at all. Nothing shows that someone who mistypes once can still get in from the same screen, which is the situation people meet most often. We want cases where a wrong code is followed by the issued one, ending in a registered, logged-in user, and where a wrong password is refused without logging in, after which the right one works in the same dialog. Every existing check must stay, and the repeated screen steps should not be copied yet again.

The present tests cover the straight paths well. A new phone receives a code, sets a password and ends up logged in; a phone that already has a user is asked for its password and logs in with it. The one refusal covered is the wrong code, and that test ends as soon as the box is empty, no screen has started and no user exists. So it proves that the refusal happens, but not that the screen is any use afterwards.

That matters because the state a refusal leaves behind is where screens like these tend to go wrong. The verification screen moves on by itself when the code box fills, with no button pressed. If a flag stayed set after a failed check, or the listener stopped reacting once the box was cleared, the second attempt would do nothing, and every present assertion would still pass. The password panel has the same exposure through its enter view, and there even the first refusal is untested.

I want two new cases. The first submits a new phone, types a code that was not issued, sees it refused, then types the issued code into the same activity and carries on to a stored password and a session. The second starts from a user who holds the phone, submits a wrong password, checks that there is no login and that the dialog is still open, then submits the right password in that same dialog.

Written in the present style, both would copy long runs of view lookups that already stand two or three times in the file. Reading the first codes row appears in three tests, filling the code box and building the set-password screen in two, and typing into the set-password field in two. I would rather give each step one home and have old and new tests call it. The new cases then read as the story they tell, and a renamed view is followed in one place.

One alternative is to lengthen the existing wrong-code test until it finishes a registration. I decide against that. That test builds the verification screen directly from an intent with the registration operation type, after a synchronous call for the code, and it pins the refusal in isolation. Reaching the screen from the dialog is a different route, and the retry case should use the route a person takes. Keeping both means a failure says whether the refusal or the recovery is at fault.

The refusal steps move into a shared helper without losing anything. It chooses a code that differs from the issued one, waits for the toast 验证码错误, and checks that the box is empty and that nothing has been started. The check that no user has the phone stays in the test, because it belongs to registration and not to typing a code. The retry case makes the same check for itself.

Two values show how the wrong code is chosen. If the issued code is 4821, the typed one is 0000; if the issued code happens to be 0000, the typed one is 1111. That is the same under the present lines and the new ones. What differs is what follows: today the test ends there, whereas in the new case 4821 is typed next into the emptied box, and the set-password screen has to be the next one started.

The retry case relies on a wrong attempt not using up the issued code. I expect this to hold, since a person who mistypes should not need a second message, but how the test server treats a failed check still has to be confirmed. If it does discard the code, the case would time out waiting for the next screen, and that would be worth a deliberate decision. I would not hide it by requesting another code within the test.

For the password, I do not know the exact refusal text, and I do not want to assert a guessed message. The wrong code is reported by a toast, so a wrong password is probably reported the same way. I therefore note how many toasts have been shown before submitting and wait for that number to grow. With no toast before, the count goes from 0 to 1 and the wait ends. After that the test asserts that nobody is logged in and that the dialog is not finishing.

That wait is slightly loose: it accepts any new toast, including one shown while the phone is being looked up. The assertions after it still say something true about the state, and the second submission still has to succeed, so the case keeps its value. Waiting a fixed time instead would be slower and weaker, because it could pass before the server has answered.

Clicks need care. The phone step already notes that they are taken one per main-loop turn, and it idles the looper between two of them. Submitting a password twice in one dialog meets the same rule, so the shared password step idles the looper just before clicking. It also waits for the password panel to be visible. On the first attempt that waits for the phone lookup, and on the second it returns at once if the panel is still showing, which is what the retry needs.

The password secret123 is spelled out in the known user, in what is typed and in the expected stored value. With more cases depending on those being equal, I give it one constant beside the phone number. The wrong password, wrong1234, has the same nine characters and also mixes letters and digits, so a local length or format rule is unlikely to reject it before the server sees it.

The longer test that logs in and then changes the password from the account screen stays one test. Its sequence has a point: it asserts that logging in issues no code, which is why the first codes row after the change request is the right one to read. It only swaps its typed-out steps for the shared ones, and it gains the check, already made in the registration test, that the screen opened after the code is the set-password screen. It still polls until the user's stored password is changed123.

At the end of the retry cases I check results and not just movement. Registration after a wrong code must leave a user whose password is secret123 and whose id is the session's user id. Logging in after a wrong password must give the session the id of the user that was inserted, with the codes table still empty, so a refusal cannot quietly push the dialog onto the code route. The opening comment of the file also gains a sentence about the retries, since it describes how these tests drive the screens.

@@ -4,13 +4,15 @@
  * builds the dialog that this starts and submits PHONE. started waits for and takes the next
  * screen an activity opens, and each screen is built from that intent in turn. Codes are read back
  * from the store's codes table, and results are checked through UserSession and the users table,
- * which userWithPhone searches by PHONE.
+ * which userWithPhone searches by PHONE. The retry tests follow a refused code or password with the
+ * right one on the same screen, so they also show that a refusal leaves that screen usable.
  */
 package io.welvonix.game.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static io.welvonix.game.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
      * The one phone number all tests use; userWithPhone looks it up in users.
      */
     private static final String PHONE = "13800000002";
+    /** The password a known user already has, and the one a new user chooses. */
+    private static final String PASSWORD = "secret123";
     @Rule
     public TestServer web = new TestServer();
 
@@ -84,6 +88,20 @@
         // has PHONE.
         List<JsonObject> users = web.server.store.table("users").where(u -> u.has("phone") && PHONE.equals(u.get("phone").getAsString()));
         return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** Adds a user holding PHONE and PASSWORD, so the dialog asks for the password instead of sending a code. */
+    private long addKnownUser() {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", "Old");
+        user.addProperty("phone", PHONE);
+        user.addProperty("password", PASSWORD);
+        return web.server.store.table("users").insert(user).get("id").getAsLong();
+    }
+
+    /** The code issued for PHONE, read from the first codes row. */
+    private String issuedCode() {
+        return web.server.store.table("codes").all().get(0).get("code").getAsString();
     }
 
     private LoginDialogActivity enterPhone() {
@@ -104,30 +122,72 @@
         return login;
     }
 
-    @Test
-    public void aNewPhoneGetsACodeSetsAPasswordAndIsLoggedIn() throws Exception {
-        LoginDialogActivity login = enterPhone();
-
-        Intent verify = started(login);
+    /** Submits PHONE while no user has it, and opens the verification screen this starts. */
+    private VerificationActivity requestCode() throws InterruptedException {
+        Intent verify = started(enterPhone());
         assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
-        // The code issued for this phone, read from the first codes row.
-        String code = web.server.store.table("codes").all().get(0).get("code").getAsString();
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
-        ((EditText) verification.findViewById(R.id.verification_input_et)).setText(code);
-
-        // Filling the code box alone moves on; no button is pressed.
+        return Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
+    }
+
+    /** Submits a password once the dialog asks for one; works for a first try and for a later one. */
+    private static void submitPassword(LoginDialogActivity login, String password) throws InterruptedException {
+        View psd = login.findViewById(R.id.login_dialog_input_psd_ly);
+        waitFor(() -> psd.getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.login_dialog_input_phone_input_psd_et)).setText(password);
+        shadowOf(getMainLooper()).idle(); // an earlier click must not swallow this one
+        login.findViewById(R.id.login_dialog_input_psd_enter_iv).performClick();
+    }
+
+    /** Types a code that was not issued: a toast refuses it, the box is emptied and no screen starts. */
+    private void enterWrongCode(VerificationActivity verification) throws InterruptedException {
+        EditText input = (EditText) verification.findViewById(R.id.verification_input_et);
+        // Always differs from the real code: "0000" becomes "1111", and any other code gives
+        // "0000".
+        input.setText(issuedCode().equals("0000") ? "1111" : "0000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", input.getText().toString());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+    }
+
+    /** Types the issued code, which alone moves on without a button, and opens the set-password screen. */
+    private SetPasswordActivity enterIssuedCode(VerificationActivity verification) throws InterruptedException {
+        ((EditText) verification.findViewById(R.id.verification_input_et)).setText(issuedCode());
         Intent setPassword = started(verification);
         assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
-        ((EditText) password.findViewById(R.id.set_password_input_et)).setText("secret123");
-        password.findViewById(R.id.set_password_enter_iv).performClick();
+        return Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
+    }
+
+    private static void choosePassword(SetPasswordActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.set_password_input_et)).setText(password);
+        screen.findViewById(R.id.set_password_enter_iv).performClick();
+    }
+
+    @Test
+    public void aNewPhoneGetsACodeSetsAPasswordAndIsLoggedIn() throws Exception {
+        VerificationActivity verification = requestCode();
+        choosePassword(enterIssuedCode(verification), PASSWORD);
 
         // The password is stored as typed on the new user, whose id becomes the session's user id.
         waitFor(UserSession::isLoggedIn);
         JsonObject user = userWithPhone();
-        assertEquals("secret123", user.get("password").getAsString());
+        assertEquals(PASSWORD, user.get("password").getAsString());
         assertEquals(user.get("id").getAsString(), UserSession.getUserId());
         assertTrue(verification.isFinishing());
+    }
+
+    @Test
+    public void theIssuedCodeStillRegistersAfterAWrongOne() throws Exception {
+        VerificationActivity verification = requestCode();
+        enterWrongCode(verification);
+        assertNull(userWithPhone());
+        assertFalse(verification.isFinishing());
+
+        // The same screen takes the same code: the refusal has used up neither.
+        choosePassword(enterIssuedCode(verification), PASSWORD);
+        waitFor(UserSession::isLoggedIn);
+        JsonObject user = userWithPhone();
+        assertEquals(PASSWORD, user.get("password").getAsString());
+        assertEquals(user.get("id").getAsString(), UserSession.getUserId());
     }
 
     @Test
@@ -140,36 +200,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
                 .putExtra("account.operation.type", "account.register");
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
-        String code = web.server.store.table("codes").all().get(0).get("code").getAsString();
-        // Always differs from the real code: "0000" becomes "1111", and any other code gives
-        // "0000".
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        EditText input = (EditText) verification.findViewById(R.id.verification_input_et);
-        input.setText(wrong);
-
-        // The refusal shows as a toast; after it the box is empty, no screen has started and no
-        // user was created.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", input.getText().toString());
-        assertNull(shadowOf(verification).getNextStartedActivity());
+        enterWrongCode(verification);
+        // Nor was a user created.
         assertNull(userWithPhone());
     }
 
     @Test
     public void aKnownPhoneLogsInWithItsPassword() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("name", "Old");
-        user.addProperty("phone", PHONE);
-        user.addProperty("password", "secret123");
-        // With this user already holding PHONE and a password, the dialog asks for the password
-        // instead of sending a code.
-        long id = web.server.store.table("users").insert(user).get("id").getAsLong();
-
+        long id = addKnownUser();
         LoginDialogActivity login = enterPhone();
-        View psd = login.findViewById(R.id.login_dialog_input_psd_ly);
-        waitFor(() -> psd.getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.login_dialog_input_phone_input_psd_et)).setText("secret123");
-        login.findViewById(R.id.login_dialog_input_psd_enter_iv).performClick();
+        submitPassword(login, PASSWORD);
 
         waitFor(UserSession::isLoggedIn);
         assertEquals(String.valueOf(id), UserSession.getUserId());
@@ -183,14 +223,29 @@
         // The change-password row opens a dialog, and its second button leads to verification.
         ShadowDialog.getLatestDialog().findViewById(R.id.account_dialog_second_button).performClick();
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, started(account)).setup().get();
-        // This is the first codes row, since logging in issued none.
-        String code = web.server.store.table("codes").all().get(0).get("code").getAsString();
-        ((EditText) verification.findViewById(R.id.verification_input_et)).setText(code);
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, started(verification)).setup().get();
-        ((EditText) password.findViewById(R.id.set_password_input_et)).setText("changed123");
-        password.findViewById(R.id.set_password_enter_iv).performClick();
+        // The code is in the first codes row, since logging in issued none.
+        choosePassword(enterIssuedCode(verification), "changed123");
         // Polls the store until the user's password becomes the new one.
         waitFor(() -> "changed123".equals(web.server.store.table("users").get(id).get("password").getAsString()));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        long id = addKnownUser();
+        LoginDialogActivity login = enterPhone();
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(login, "wrong1234");
+
+        // The refusal shows as a toast; after it nobody is logged in and the dialog is still open.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        submitPassword(login, PASSWORD);
+        waitFor(UserSession::isLoggedIn);
+        assertEquals(String.valueOf(id), UserSession.getUserId());
+        // The refusal did not send the dialog to the code route.
+        assertTrue(web.server.store.table("codes").all().isEmpty());
     }
 
     @Test
